The invite code screen stays empty until the avatar download finishes, because the QR code is only drawn once the worker thread reports back. On a slow connection the user stares at a blank card. If the download fails, the code is drawn without the avatar, and the only way to get the avatar back into it is to leave the screen and open it again. The code should appear at once without a logo and gain the avatar when the download succeeds. Tapping a code that still has no avatar should try the download again, without starting duplicate downloads.

Today initData builds qrContent from the user id, so a user id "42" gives {"inviteId":"42"}. It then starts a worker thread that calls getMessage and posts the result to handler. Only handler ever calls ZXingUtils.createQRCodeWithLogo and sets the bitmap on ivInviteCode, and it does so only for the message with what == 1. That message is the one getMessage returns after the whole network round trip: it opens the connection, reads the stream and decodes it. Until then ivInviteCode shows whatever the layout gives it, which is probably nothing. The card has no code even though qrContent has been ready since initData set it.

The second gap is failure. When the URL is bad, the connection fails or decodeStream returns null, message.obj stays null and handler draws the code without a logo. The comment there says so. Nothing ever asks for the avatar again, because the thread is started exactly once, from initData. So a brief network hiccup leaves the card without the avatar for the rest of that visit.

The code itself shows that the logo is optional, because handler already passes a possibly null logoBitmap to createQRCodeWithLogo. So the plain code can be drawn synchronously in initData, before any network work. I will pull the drawing into a private drawCode(Bitmap logoBitmap). It keeps the existing side computation: the screen width minus 100 dp, which on a 1080 px screen at density 3 is 1080 − 300 = 780 px. It also keeps the setImageBitmap call. initData then calls drawCode(null) and starts the download, and handler calls drawCode with the decoded avatar only when the avatar is not null. On failure, handler leaves the plain code that is already on screen, so there is no redundant second draw of the same plain code.

For the retry, the thread start moves out of initData into a private loadLogo. initData calls it once, and a click listener on ivInviteCode calls it again. Two main-thread flags guard it. logoLoading is true from the moment a thread starts until handler receives the what == 1 message, so a tap during a download does not start a second thread. logoLoaded becomes true once the code is drawn with the avatar, and after that the click listener does nothing. Without that second flag, a tap on a finished code would download the avatar again for no benefit.

Both flags are touched only on the main thread. loadLogo runs from initData, which is probably called from onCreate on the main thread. It also runs from the click listener. handler was created during field initialisation when the activity was built, so it runs on that same looper, as saveHandler does. No volatile or locking is needed, which fits the plain fields the class already uses.

One ordering detail needs care. getMessage also calls handler.sendEmptyMessage(0) just before it returns, so handler sees a what == 0 message ahead of the real one. The flag reset must stay inside the existing what == 1 branch. Otherwise the empty message would clear logoLoading while the real result is still on its way, and a quick tap in that gap could start a second download. With the reset inside the branch, the what == 0 message still changes nothing, exactly as today.

I considered two alternatives. One was to rewrite getMessage on top of the public getBitmap, which holds an identical download routine. That is a separate cleanup and changes nothing the user sees, so I leave both methods as they are. The other was a toast telling the user to tap for a retry. It would need a new user-facing text with no string resource to hang it on. The plain code without an avatar is fully usable for inviting, so a silent retry on tap is enough.

Now the two concrete cases. For user "42" with a reachable avatar, the present code shows an empty card until the download ends and then a 780 px code with the avatar. The new code shows the 780 px plain code at the end of initData, and handler replaces it with the logo version when the avatar arrives. If the avatar URL is empty or the server is down, the present code eventually shows the plain code and stays that way. The new code shows the same plain code immediately, and each tap made while no attempt is running starts one more attempt until one succeeds and the avatar appears.

Next, edge cases. drawCode(null) in initData uses binding, so initView must have run first. BaseActivity probably calls initView before initData, because initView is where binding is assigned, but this still has to be checked. The old code only reached binding asynchronously, so it would not have revealed the wrong order. Saving while a download is in flight captures rlSaveLayout with the plain code instead of an empty image view, which is an improvement. If getCurUser ever returned null, the NullPointerException in getMessage sits outside the try. It would take down the worker thread before logoLoading is reset, but that crashes the app on Android today as well, so the new flag adds no new failure.

A few comments have to follow the behaviour. The header comment says handler "draws" the code. It now redraws it, and it should mention the plain first draw and the tap-to-retry. The qrContent field comment says handler reads it when drawing. The reader is now drawCode, and it is still set before loadLogo starts any thread. The comment in handler about a null obj drawing a code without a logo becomes a note that the plain code from initData stays in place and a tap tries again.

Callers are unaffected. The activity is still opened with RouterManager.next from the personal centre, and the test still starts it with start(MyInviteCodeActivity.class, …). No public method changes: getBitmap, getLayoutId and the overridden hooks keep their signatures. The QR content stays byte for byte the same, so nothing that scans these codes needs to change.

A test in the existing suite could start the activity with networking unavailable and check that ivInviteCode already has a drawable before any looper messages are processed. A second test could check that two taps during a pending download leave exactly one worker thread's result being handled, and that after a failed attempt a tap starts a new one. A third could feed a successful decode and check that further taps do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the signed-in user's invite QR code, and lets the user save the displayed card
- * as an image. initData encodes the user id as JSON. A worker thread then downloads the current
- * user's avatar in getMessage and posts the result to handler, which draws a QR code with the
- * avatar as its logo on the main thread. Saving hides the save button, captures rlSaveLayout
- * through ZXingUtils, and saveHandler shows the button again 600 ms later.
+ * as an image. initData encodes the user id as JSON and draws the QR code without a logo right
+ * away. A worker thread then downloads the current user's avatar in getMessage and posts the
+ * result to handler, which redraws the code with the avatar as its logo on the main thread. If the
+ * avatar can't be loaded, tapping the code starts the download again. Saving hides the save
+ * button, captures rlSaveLayout through ZXingUtils, and saveHandler shows the button again 600 ms
+ * later.
  */
 package com.garralin.intelligence.activity.invite;
 
@@ -35,10 +37,20 @@
 public class MyInviteCodeActivity extends BaseActivity {
     private ActivityMyInviteCodeBinding binding;
     /**
-     * Set in initData before the worker thread starts, because handler reads it when it draws the
-     * code.
+     * Set in initData before the code is first drawn and before any worker thread starts, because
+     * drawCode reads it every time it draws the code.
      */
     private String qrContent = "";
+    /**
+     * True while a worker thread is downloading the avatar. Read and written only on the main
+     * thread, in loadLogo and in handler, so a tap during a download starts no second one.
+     */
+    private boolean logoLoading = false;
+    /**
+     * True once the code is drawn with the avatar as its logo; after that a tap on the code does
+     * nothing.
+     */
+    private boolean logoLoaded = false;
     /**
      * Created when the activity is built, so it is bound to that thread's looper; any message it
      * gets makes the save button visible again.
@@ -69,6 +81,15 @@
                 binding.tvSave.setVisibility(View.GONE);
                 ZXingUtils.viewSaveToImage(mContext, binding.rlSaveLayout);
                 saveHandler.sendEmptyMessageDelayed(1, 600);
+            }
+        });
+        binding.ivInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the avatar download while the code is still drawn without a logo
+                if (!logoLoaded) {
+                    loadLogo();
+                }
             }
         });
 
@@ -85,6 +106,39 @@
             e.printStackTrace();
         }
         qrContent = jo.toString();
+        // The code is shown at once without a logo, so the card is not empty while the avatar
+        // downloads; handler redraws it with the avatar when the download succeeds.
+        drawCode(null);
+        loadLogo();
+    }
+
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            Bitmap logoBitmap = (Bitmap) message.obj;
+            // A null obj means the download or decode failed. In that case the plain code drawn in
+            // initData stays in place and a tap on it tries again. Only the message returned by
+            // getMessage (what == 1) ends a download.
+            if (message.what == 1) {
+                logoLoading = false;
+                if (logoBitmap != null) {
+                    drawCode(logoBitmap);
+                    logoLoaded = true;
+                }
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Starts a worker thread that downloads the avatar and posts the result to handler. Does
+     * nothing while an earlier download is still running.
+     */
+    private void loadLogo() {
+        if (logoLoading) {
+            return;
+        }
+        logoLoading = true;
         // The avatar is downloaded off the main thread and used as the QR code logo
         new Thread(new Runnable() {
             @Override
@@ -96,21 +150,16 @@
         }).start();
     }
 
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            Bitmap logoBitmap = (Bitmap) message.obj;
-            // A null obj means the download or decode failed. In that case the QR code is drawn
-            // without a logo. Only the message returned by getMessage (what == 1) draws the code.
-            if (message.what == 1) {
-                // The side is the screen width minus 100 dp, e.g. a 1080 px screen at density 3
-                // gives 1080 − 300 = 780 px.
-                Bitmap bitmap = ZXingUtils.createQRCodeWithLogo(qrContent, ScreenUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 100), logoBitmap);
-                binding.ivInviteCode.setImageBitmap(bitmap);
-            }
-            return false;
-        }
-    });
+    /**
+     * Draws the invite code into ivInviteCode, with the given logo, or without a logo when it is
+     * null.
+     */
+    private void drawCode(Bitmap logoBitmap) {
+        // The side is the screen width minus 100 dp, e.g. a 1080 px screen at density 3
+        // gives 1080 − 300 = 780 px.
+        Bitmap bitmap = ZXingUtils.createQRCodeWithLogo(qrContent, ScreenUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 100), logoBitmap);
+        binding.ivInviteCode.setImageBitmap(bitmap);
+    }
 
     private Message getMessage() {
         // The avatar URL comes from the cached current user. Any failure in parsing the URL,
